In the format dialog, picking a paper format for a copy that has a platform and pressing Save discards that platform, and nothing in the dialog says so. The existing hints cover only shelves, lending and lent or borrowed copies. The dialog should tell the user, before they save, that the platform will be lost, and it should name the platform text concerned. The message should follow the format currently picked and stay away when there is nothing to lose. What Save hands over, and the two existing hints, should stay as they are.

The Save button in `FormatDialog` calls `onSave` with the picked format and, as the platform, `if (format.isDigital) platform else null`. That rule is sensible, because a paperback has no platform. The trouble is that only the KDoc mentions it. The dialog body has a hint for digital formats and a hint for copies that are not owned, and neither says that the platform is about to go.

Take an owned copy with format `EBOOK` and platform "Library app". The user taps Paperback and then Save, and `onSave` receives `PAPERBACK` and null. Between those two taps the shelf hint goes away, because `format.isDigital` is now false, and no other hint replaces it. The platform field itself is probably hidden by `FormatFields` at that moment too, so the text disappears without any explanation. Once the caller has stored the result, the user has to remember the name and type it again.

I want a third hint that appears exactly when Save would throw text away. For the same copy the dialog then reads: A paperback has no platform: saving drops "Library app". Naming the text matters, since it tells the user what to note down or why to switch back. `onSave` still receives `PAPERBACK` and null, so nothing changes for whoever handles the result.

The draft `platform` is separate state from `format`, and picking another chip sets only `format`. Switching back to Ebook before saving therefore still finds "Library app" in the draft, and the hint disappears again. That makes a hint enough. I considered a second confirmation on Save, but it would add a step to an action the user can already reverse inside the dialog. Keeping the platform for paper formats is no option either, because it would change what callers store. I extend the comment on the draft to say that it survives a change of format, since the hint now relies on that.

The hint should be based on the draft, not on `copy.platform`. Someone can open a paperback, pick Audiobook, type a platform and then go back to Paperback, and that typed text is lost on Save just as a stored one is. The wording "saving drops" is true in both cases, whereas "removes the stored platform" would be wrong for the typed one. If a paper copy somehow carries a platform already, the hint shows as soon as the dialog opens, which is also correct, because Save would pass null for it.

Blank text needs care. With `HARDCOVER` and a draft of two spaces, Save passes null today and continues to do so, but a message quoting two spaces would be noise. I trim the draft and treat an empty result as nothing to lose. The trimming serves the hint only: with `EBOOK` and the same two spaces, `onSave` still receives the two spaces untouched. Whether blank platforms deserve normalising is a separate question, and answering it here would change results that callers get.

The hint and the Save button must not drift apart. If a later format kept its platform under some other condition, a second copy of the `isDigital` test could make the dialog announce a loss that does not happen. I therefore move the rule into `savedPlatform`, which the button calls, and let `droppedPlatform` ask that function whether anything is kept. `droppedPlatform` is a plain function with no Compose in it, and making it `internal` lets a unit test reach it directly.

The two existing hints repeat the same colour and style arguments, and a third copy would be one too many. A small private `FormatHint` composable takes over that styling, with `Night.muted` as its default colour, so the current hints keep their text and look. The new hint uses `Night.starlight`, because it warns about losing data while the others only give background. `Night.starlight` already exists as the tint for formats other than audiobook, so no new colour is needed.

The message takes the format's name from `label` in lowercase, and since only paper formats reach it, the article "A" fits both "paperback" and "hardcover". The digital hint and the new one can never appear together, because one needs a digital format and the other needs a format whose platform is not saved. A copy that is not owned can show the new hint along with "A lent or borrowed copy stays on paper.", and both are true there.

Tests should pin down `droppedPlatform` first: `PAPERBACK` with " Library app " gives "Library app", `HARDCOVER` with blank or empty text gives null, and `EBOOK` or `AUDIOBOOK` with any text gives null. A dialog test should pick Paperback on an ebook copy with a platform, find the message, pick Ebook again and see it disappear. It should also check that Save passes null for the paper format and the draft text unchanged for the digital one.

@@ -84,19 +84,21 @@
 
 /** A copy's format as a modal: [FormatFields] plus hints that digital formats don't stand on a shelf
  * and can't be lent, and that a lent or borrowed copy stays on paper (digital formats are only offered
- * for owned copies). Saving drops the platform for a non-digital format. */
+ * for owned copies). Saving drops the platform for a non-digital format, and a further hint names the
+ * platform text that would be lost that way. */
 @Composable
 fun FormatDialog(copy: Copy, onSave: (BookFormat, String?) -> Unit, onDismiss: () -> Unit) {
     // Both values are saveable so edits survive a configuration change. Nothing reaches the copy
     // until Save is pressed.
     var format by rememberSaveable { mutableStateOf(copy.format) }
-    // A missing platform is edited as empty text.
+    // A missing platform is edited as empty text. The text is kept while a paper format is picked, so
+    // going back to a digital one before saving brings it back.
     var platform by rememberSaveable { mutableStateOf(copy.platform ?: "") }
     val owned = copy.status == CopyStatus.OWNED
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(format, if (format.isDigital) platform else null); onDismiss() }) {
+            TextButton(onClick = { onSave(format, savedPlatform(format, platform)); onDismiss() }) {
                 Text("Save")
             }
         },
@@ -110,22 +112,40 @@
                 FormatFields(format, platform, { format = it }, { platform = it }, showDigital = owned)
                 // Follows the format being picked, not the one the copy was saved with.
                 if (format.isDigital) {
-                    Text(
-                        "Ebooks and audiobooks don't stand on a shelf and can't be lent.",
-                        color = Night.muted,
-                        style = MaterialTheme.typography.bodySmall,
+                    FormatHint("Ebooks and audiobooks don't stand on a shelf and can't be lent.")
+                }
+                // Only a paper format loses its platform, so this never joins the hint above.
+                droppedPlatform(format, platform)?.let { dropped ->
+                    FormatHint(
+                        "A ${format.label.lowercase()} has no platform: saving drops \"$dropped\".",
+                        color = Night.starlight,
                     )
                 }
                 if (!owned) {
-                    Text(
-                        "A lent or borrowed copy stays on paper.",
-                        color = Night.muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FormatHint("A lent or borrowed copy stays on paper.")
                 }
             }
         },
     )
+}
+
+/** One line of small explanatory text in the format dialog. */
+@Composable
+private fun FormatHint(text: String, color: Color = Night.muted) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The platform that is saved along with [format]: the text as typed for a digital format, null for
+ * a paper one. */
+private fun savedPlatform(format: BookFormat, platform: String): String? =
+    if (format.isDigital) platform else null
+
+/** The [platform] text that saving as [format] would lose, trimmed for display, or null when nothing
+ * is lost. */
+internal fun droppedPlatform(format: BookFormat, platform: String): String? {
+    if (savedPlatform(format, platform) != null) return null
+    // Blank text is no platform, so dropping it is not worth a hint.
+    return platform.trim().ifEmpty { null }
 }
 
 /** Moonlight for audiobooks, starlight for every other format. */
